The full-screen photo binding gives out the photo and the spinner as two unrelated views, so whoever shows loading has to pick the spinner's visibility constant by hand. The photo also stays at full strength behind the spinner, which makes the spinner easy to miss on a busy or bright picture. The binding should offer a single on/off loading state that callers can also read back. While it is on, the spinner shows and the photo drops to half its own opacity. When it is off, the spinner is gone and the photo's earlier opacity returns. Code that sets the spinner's visibility directly must keep working as it does now.

The binding today is a plain holder. It has public final fields for the views, among them photoFullScreen and photoProgress, and getRoot returns rootView. Nothing in it says that the progress bar describes the state of the photo. A caller that wants to show loading has to reach for the progress bar and choose a visibility value, and that is what FullScreenPhotoFragment does: it sets photoProgress.visibility to View.VISIBLE or View.GONE depending on whether the vehicle's photo state is GETTING.

That works, but it only covers the spinner. The photo view keeps whatever alpha it had, so any picture already in it is drawn at full strength while loading goes on. The same fragment loads a thumbnail into photoFullScreen when it has no drawable, so there can well be a picture present during loading. The root is a CoordinatorLayout, so the spinner probably sits on top of the photo; the layout file would have to confirm that. If it does, a light or detailed picture competes with the spinner.

I want one call that puts both views into the right state, and the binding is the natural home because it already holds both. A setLoading(boolean) method paired with isLoading() fits, and the pair reads as an isLoading property from Kotlin. The other obvious route is to leave the binding alone and let the fragment set an alpha next to the visibility. That spreads knowledge of the two views into the caller and leaves it to remember the old alpha, which is precisely the part that is easy to get wrong.

The dimming needs care on repeated calls. Loading state tends to be pushed on every refresh, so setLoading(true) may arrive several times in a row. If each call halved the current alpha, the photo would fade away step by step. I therefore keep a photoDimmed flag and the alpha from before loading, and dim only when the flag is unset. Restoring likewise does something only when the flag is set, so setLoading(false) on a photo that was never dimmed leaves its alpha alone.

I store the earlier alpha and put it back, instead of dividing by the factor or resetting to 1. That respects a photo that a layout or caller has made partly transparent, and it returns the exact value. I read it at the moment loading starts and not in the constructor, because an alpha set after construction should count, and because the public constructor then goes on doing nothing but store what it is given. The cost is that an alpha set by someone else in the middle of loading is overwritten when loading ends. I accept that and state it in the method's comment.

Take a photo at alpha 1.0. With the present class, setting photoProgress to View.VISIBLE leaves the photo at 1.0. With the new method, setLoading(true) makes the spinner visible and the photo 0.5, a second setLoading(true) still leaves it at 0.5, and setLoading(false) gives View.GONE and 1.0. A photo that starts at 0.8 goes to 0.4 and comes back to 0.8.

The existing way of working has to survive. photoProgress stays a public final field with the same type, so the fragment's assignment compiles and does what it does now, with no dimming, until someone moves it to the new call. I let isLoading() read the spinner's visibility and not my flag, so it also answers correctly when the spinner was switched directly or starts out visible from the layout. The one awkward mix is calling setLoading(true) and then hiding the spinner by hand: the photo stays dimmed until setLoading(false) runs. A comment on the field should say so.

Little else has to change. View is already used in this class, in bind's parameter and the local in inflate, so no import is needed, and the half-strength factor becomes a private constant. The comment at the top describes what the class offers and should mention the loading state too. How bind reports a missing view has nothing to do with this, so its exception and message stay as they are; the two small private helpers simply follow it.

Tests should pin down the visibility and alpha after on, on again and off, from starting alphas of 1.0 and 0.8. They should also check that setLoading(false) on a fresh binding hides the spinner without touching the photo's alpha, and that a second loading round after a changed alpha uses the new value. A last case should set photoProgress visible directly and expect isLoading() to be true with the photo's alpha unchanged. The fragment can adopt the call separately, once someone has looked at how half opacity suits the screen.

@@ -2,6 +2,7 @@
  * Gives typed access to the fragment_vehicle_photo_full layout: a CoordinatorLayout root holding
  * an ImageView and a ProgressBar. inflate creates the tree detached and attaches it only on
  * request. bind treats the root itself as coordinatorLayout and looks up the two children.
+ * setLoading switches both children between the loading and the normal state together.
  */
 package com.dranonia.tormerex.databinding;
 
@@ -18,13 +19,22 @@
 import com.dranonia.tormerex.R;
 
 public final class VehiclePhotoFullBinding implements ViewBinding {
+  // Share of its own alpha that the photo keeps while loading, so the spinner stands out.
+  private static final float LOADING_ALPHA_FACTOR = 0.5f;
+
   public final CoordinatorLayout rootView;
 
   public final CoordinatorLayout coordinatorLayout;
 
   public final ImageView photoFullScreen;
 
+  // Setting its visibility directly is fine, but only setLoading dims or restores the photo.
   public final ProgressBar photoProgress;
+
+  private boolean photoDimmed;
+
+  // Only meaningful while photoDimmed is true.
+  private float alphaBeforeLoading;
 
   public VehiclePhotoFullBinding(CoordinatorLayout rootView,
       CoordinatorLayout coordinatorLayout, ImageView photoFullScreen,
@@ -38,6 +48,25 @@
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the spinner over a dimmed photo, or hides it and gives the photo back the alpha it had
+   * when loading began. Repeated calls with the same value have no further effect on the photo.
+   * An alpha set on the photo during loading is overwritten when loading ends.
+   */
+  public void setLoading(boolean loading) {
+    photoProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      dimPhoto();
+    } else {
+      restorePhoto();
+    }
+  }
+
+  /** Tells whether the spinner is showing, also when its visibility was set directly. */
+  public boolean isLoading() {
+    return photoProgress.getVisibility() == View.VISIBLE;
   }
 
   public static VehiclePhotoFullBinding inflate(LayoutInflater inflater,
@@ -79,4 +108,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void dimPhoto() {
+    // Dimming twice would halve the alpha again and lose the value to return to.
+    if (photoDimmed) {
+      return;
+    }
+    alphaBeforeLoading = photoFullScreen.getAlpha();
+    photoFullScreen.setAlpha(alphaBeforeLoading * LOADING_ALPHA_FACTOR);
+    photoDimmed = true;
+  }
+
+  private void restorePhoto() {
+    if (!photoDimmed) {
+      return;
+    }
+    photoFullScreen.setAlpha(alphaBeforeLoading);
+    photoDimmed = false;
+  }
 }
